While the effect is rendering in the background, the screen's controls stay live. The layer switch can still be flipped, and Apply still looks pressable. When the render finishes, its result goes to whichever layer the switch selects at that moment. So flipping the switch mid-render can put the effect on the wrong layer of the document.

Apply and the layer switch should be locked for as long as a render runs and unlocked once it is over. This should also hold when the screen is recreated or resumed while the render is still going.

Today, `renderEffect` starts a render only when `bitmapCache` is not already loading. It attaches a `ResultTask` to the shared static result and then calls `updatePreview`. While `bitmapCache.isLoading()` is true, `updatePreview` takes its loading branch. That branch clears the preview image, shows the progress spinner and hides the status text. It does nothing to the layer switch or the Apply button, so both stay enabled for the whole render.

That matters because of how the result is delivered. The listener that receives the finished bitmap writes it with `activity.selectLayer().setBitmap(result)`. `selectLayer` reads `layerSwitch.isChecked()` when it is called, not when the render started.

Consider a document with a foreground layer, so the switch is visible. The user leaves the switch checked, showing the foreground, and taps Apply. `renderEffect` takes the bitmap from `sourceLayer` or, without one, from the foreground layer, and the render begins. If the user now unchecks the switch, `selectLayer` returns `backgroundLayer`. When the render completes, the effect computed for the foreground is stored into the background layer. The spinner gives no hint that this is about to happen.

The Apply button has a milder version of the same gap. A second tap during a render is already harmless, because `renderEffect` checks `isLoading` and does nothing. The button still looks available, though, which tells the user nothing about what is happening.

The cleanest place to fix this is `updatePreview` itself. It is already the single point that decides between the loading state and the idle state. `renderEffect` calls it right after starting the task. `onResume` calls it after reattaching the listener. The size listener and the switch listener call it too.

If the loading branch disables the controls and the idle branch re-enables them, every path that reaches `updatePreview` leaves the controls consistent with `bitmapCache`. That includes a render that survives rotation: the new instance's `onResume` calls `updatePreview`, sees `isLoading` and locks the controls again.

I considered another approach: record the target layer when the render starts and have the result go there. That would need the result listener to stop calling `selectLayer`, and that listener lives outside this class. Changing what `selectLayer` returns during a render would also affect `updatePreview`, which uses it to decide which layer's emptiness to report. Locking the switch keeps `selectLayer` honest without changing its meaning. It also keeps the UI truthful, because the layer label shown is the layer that will receive the result.

I also considered disabling the controls inside `renderEffect` and re-enabling them in the result listener. That would spread the state across two classes. It would also miss recreation, because a new instance never runs `renderEffect` for a render that is already in flight. Driving the state from `updatePreview` avoids both problems.

The change adds a small private helper that sets the enabled state of the Apply button and, only when `foregroundLayer` is non-null, of the layer switch. Without a foreground layer the switch is hidden and `selectLayer` ignores it anyway. Touching it there would be harmless but pointless, and keeping the condition matches the comment on `selectLayer`.

To reach the button, `onCreate` now keeps a reference to it in a field instead of only attaching the click listener through a throwaway lookup. The listener attached is the same `ApplyClickListener` as before. `R.id.apply_button` is still the view with that id, so a test that finds and clicks it gets the same behaviour.

Edge cases on the idle side need care. In the non-loading branch, the re-enable call goes right after the spinner is hidden, before the width and height check. On its first pass the view may still measure zero, so no preview is built, but the controls must not stay locked just because layout has not happened yet.

The `OutOfMemoryError` path calls `finish()` and returns. By then the controls are already enabled, and it does not matter since the screen is closing.

For ordering, `updatePreview` is not reached before `onCreate` has found the button. The size listener fires only after layout. `onResume` runs after `onCreate` has finished. When `onCreate` bails out early because the document is missing, `finish()` is called before `setContentView`, and the later lifecycle steps that would call `updatePreview` are skipped. So the helper needs no null guard.

One thing still to check is how the result listener behaves after the render. If it calls `updatePreview` or finishes the activity, the controls are correctly unlocked or irrelevant. If it can end without doing either, say on a failed render, the controls would stay locked until the next `onResume`. That listener most probably calls back into the activity, but I want to confirm it.

The comments need to follow the behaviour. The comment in `onResume` is extended to say that the call also restores the control lock for a render that outlived recreation. A short note in `renderEffect` explains that the `updatePreview` call is what locks the controls. The loading branch gains a comment explaining why the switch must not move while rendering. Nothing else changes: the switch text still follows `isChecked()`, the spinner and status text behave as before, and the preference key read in `onCreate` is untouched.

A test should pin this down. Set up a document with a foreground layer, click Apply, and before waiting on `bitmapCache.task.future` assert that both the apply button and the layer switch report `isEnabled() == false`. Then wait for the future, let the listener run, and assert both are enabled again. A second case can start a render, recreate the activity and check the new instance's controls are disabled until the task finishes. A third, without a foreground layer, checks that only the button changes state and the hidden switch keeps its enabled flag.

@@ -45,6 +45,7 @@
     ImageEffect effect;
     private ModifyEffectView effectView;
     private SwitchCompat layerSwitch;
+    private View applyButton;
 
     private TextView statusText;
 
@@ -60,6 +61,8 @@
             if (result.task == null) {
                 result.task = new ResultTask(result, renderer).execute(new Void[0]);
             }
+            // Now that the result is loading, updatePreview also locks Apply and the layer switch
+            // until the render is over.
             activity.updatePreview();
         }
     }
@@ -72,8 +75,14 @@
             effectView.image.setImageDrawable(null);
             effectView.progress.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
+            // The finished bitmap is stored into whatever selectLayer returns at that moment, so
+            // the switch must not move while rendering, and Apply must not look available again.
+            setControlsEnabled(false);
         } else {
             effectView.progress.setVisibility(View.GONE);
+            // Unlocked before the size check, so controls don't stay locked while the view has not
+            // been laid out yet.
+            setControlsEnabled(true);
             int width = effectView.image.getWidth();
             int height = effectView.image.getHeight();
 
@@ -165,6 +174,15 @@
                 ? foregroundLayer : backgroundLayer;
     }
 
+    // Locks or unlocks the controls that would change where a running render's result goes. The
+    // switch is only touched when a foreground layer makes it visible.
+    private void setControlsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        if (foregroundLayer != null) {
+            layerSwitch.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,8 +239,8 @@
         statusText = (TextView) findViewById(R.id.status_text);
 
         // Buttons
-        findViewById(R.id.apply_button).setOnClickListener(
-                new ApplyClickListener(this));
+        applyButton = findViewById(R.id.apply_button);
+        applyButton.setOnClickListener(new ApplyClickListener(this));
         findViewById(R.id.cancel_button).setOnClickListener(
                 new CancelClickListener(this));
     }
@@ -250,7 +268,8 @@
         super.onResume();
         bitmapCache.setListener(new EffectResultListener(this));
         // updatePreview reads isLoading directly, so a render that finished while the activity was
-        // paused is reflected here.
+        // paused is reflected here. It also relocks the controls when a render outlived recreation
+        // and unlocks them once it is over.
         updatePreview();
     }
 }
